In the user search list, a profile with an avatar URL shows an empty avatar spot until its picture arrives. If the picture cannot be loaded, the spot stays empty for good. Only profiles without a URL get the coloured background with initials, so on a slow or failing connection rows are hard to tell apart. A row with an avatar URL should show the same background and initials while its picture is loading, and keep them if loading fails. Once any version of the picture is displayed, the initials should disappear. Rows without an avatar URL should look as they do now.

The avatar code splits on one question: is profileAvatarSmall null or empty? If it is, the row gets a background chosen from profileId and the initials over it. If it is not, the initials are hidden at once and Glide is asked to load the URL into ivContactAvatar. The decision is therefore made on whether a URL exists, not on whether a picture is on screen, and those differ for as long as the load runs and forever when it fails.

The load itself has no placeholder and no error drawable. Glide therefore has nothing to put in the view while it waits, and nothing to put there after a failure. The thumbnail request helps less than it seems to: it loads the same URL at a 0.02 size multiplier, so it still needs that URL to answer before anything appears. When the address is dead, both requests fail together.

Take a profile with id 42, the name "Support Team" and a non-empty avatar URL that answers with a 404. Under the present lines isNullOrEmpty is false, initialNameTv is hidden, its text is not even assigned, and the avatar stays blank. Under the new lines the initials of "Support Team" are set first, the background for 42 goes in as the placeholder, and both remain after the failure. If the URL does work, the same row starts with background and initials and swaps to the picture when it arrives. For the same profile with a null URL, both versions clear the view, set the background for 42 and show the initials.

The background half is easy, since a placeholder covers it, and Glide falls back to the placeholder on failure when no separate error drawable is given. The initials are a separate text view that Glide knows nothing about, so something has to tie their visibility to what the image view currently holds. I want that tie in one place rather than spread over the binding code.

One option is a request listener that hides the initials on success. A listener set on the main request does not hear about the thumbnail, though, so the blurred picture would sit under the initials until the full one came. I would have to attach it to both requests, and its failure callback would also fire for a full load that fails while the thumbnail is already displayed, where showing initials would be wrong.

A small subclass of DrawableImageViewTarget fits better. Glide tells the target exactly when it changes the displayed drawable: started, failed and cleared mean the placeholder goes in, and resource ready means a picture goes in, whether thumbnail or full. Showing the initials in the first three and hiding them in the last keeps the text and the image in agreement. When the thumbnail is already up and the full load fails, Glide does not notify the target of the failure, so the thumbnail stays without initials on top.

Recycling needs care. The target acts only on the holder's own views and captures no profile, so one instance per holder is enough, and it stays correct whichever profile is bound. It still stores its request on the image view, as the plain into call on a view does, which means the existing clear on ivContactAvatar in the branch without a URL keeps cancelling pending loads. That clear triggers the cleared callback, which shows the initials, and the branch then sets the background and shows them itself.

The initials text must now be assigned before the branch, because both paths can display it. If I left it in the first branch only, a recycled row could present the previous profile's initials over the new profile's background during a load, which is worse than a blank circle.

I pass the background to the placeholder as a resource id and not as a loaded drawable. When a holder is bound again with the same URL, Glide compares the new request's options with the old ones and can reuse the earlier request if they match. Two freshly obtained drawables would not compare equal, so every selection toggle that rebinds the same holder would restart the load. Equal ids keep that reuse available, and a reused request that has already finished reports its picture to the target again, so the initials stay hidden.

With the extra rules the avatar deserves its own step, so I separate it from the name and id and have bind call it between the profile info and the selected state. The header comment counts three steps and has to say four, and it should mention the new role of the initials. The adapter constructs the holder from a binding and a listener and calls bind with the model; both signatures stay as they are, so nothing there has to follow.

A test should bind a profile whose URL never answers and expect visible initials with that profile's text, then let the load fail and expect the same. It should deliver a picture and expect the initials hidden, and separately let only the thumbnail succeed. The last case worth pinning is recycling in both directions: from a loaded avatar to a profile without a URL, and from one profile with a URL to another whose load is still pending, checking that the text belongs to the second.

@@ -1,14 +1,18 @@
 /*
  * Binds one profile row: name, prefixed id, avatar or initials, selection look and click handling.
- * bind applies all three steps on every call, because recycled holders keep the previous profile's
+ * The initials also stand in for an avatar that is still loading or could not be loaded.
+ * bind applies all four steps on every call, because recycled holders keep the previous profile's
  * views.
  */
 package com.draleno.feature_asap_presentation.ui.create_chat.find_user.adapter.profile_data
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.color.MaterialColors
 import com.draleno.base.extensions.hide
 import com.draleno.base.extensions.onClick
@@ -27,8 +31,34 @@
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    // Keeps the initials in step with the avatar view: they are shown whenever Glide puts the
+    // placeholder there, and hidden once it displays the thumbnail or the full image. It touches
+    // only this holder's views, so it stays correct whichever profile is bound.
+    private val avatarTarget = object : DrawableImageViewTarget(binding.ivContactAvatar) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.initialNameTv.show()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.initialNameTv.show()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            binding.initialNameTv.show()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.initialNameTv.hide()
+        }
+    }
+
     fun bind(selectableProfileModel: SelectableProfileModel) {
         setUpProfileInfo(selectableProfileModel)
+        setUpAvatar(selectableProfileModel)
         setUpSelectedState(selectableProfileModel)
         setUpListeners(selectableProfileModel)
     }
@@ -41,6 +71,16 @@
                     R.string.ap_contact_id_prefix,
                     selectableProfileModel.profileModel.profileId.toString()
                 )
+        }
+    }
+
+    private fun setUpAvatar(selectableProfileModel: SelectableProfileModel) {
+        val avatarBackgroundRes =
+            selectableProfileModel.profileModel.profileId.getUserAvatarBackgroundColorResById()
+        binding.apply {
+            // Set before the branch, because a row with an avatar URL also shows the initials until
+            // its image arrives. A recycled row would otherwise show another profile's initials.
+            initialNameTv.text = selectableProfileModel.profileModel.profileName.getInitials()
 
             // With no small avatar URL, the row shows a background colour chosen from profileId,
             // with the initials drawn over it.
@@ -49,13 +89,9 @@
                 // earlier profile's image cannot later overwrite the placeholder.
                 Glide.with(itemView.context).clear(ivContactAvatar)
                 ivContactAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        selectableProfileModel.profileModel.profileId.getUserAvatarBackgroundColorResById()
-                    )
+                    ContextCompat.getDrawable(itemView.context, avatarBackgroundRes)
                 )
                 initialNameTv.show()
-                initialNameTv.text = selectableProfileModel.profileModel.profileName.getInitials()
             } else {
                 // The thumbnail loads the same URL at 0.02 of the target size, for example about 2
                 // pixels for a 100-pixel view. It appears quickly while the full image loads.
@@ -63,14 +99,15 @@
                     .asDrawable()
                     .load(selectableProfileModel.profileModel.profileAvatarSmall)
                     .sizeMultiplier(0.02f)
-                // The initials are hidden explicitly, because a recycled row may still show them
-                // from a profile without an avatar.
-                initialNameTv.hide()
+                // Glide also shows the placeholder after a failed load, as no error drawable is set.
+                // It is passed by id, so that binding the same profile again gives an equal request,
+                // which Glide can reuse instead of loading the image anew.
                 Glide.with(itemView.context)
                     .load(selectableProfileModel.profileModel.profileAvatarSmall)
+                    .placeholder(avatarBackgroundRes)
                     .thumbnail(thumbnailRequest)
                     .circleCrop()
-                    .into(ivContactAvatar)
+                    .into(avatarTarget)
             }
         }
     }
